When an alert carries several images, the viewer shows them in a swipeable pager, but nothing states in numbers which image is open or how many there are. Show the current image's number and the total under the toolbar title, for example "3 / 5", and keep it right while swiping and after returning to the screen. With a single image, show no counter.

The viewer finds its ViewPager, builds a fresh ImagePagerAdapter on every resume, hands it to the pager and ties the tab indicator to it. Nothing here listens for page changes on the activity's own behalf, so the only hint of position is whatever the tabs draw. Someone with five images who swipes to the third gets no "3" and no "5" in text. Both numbers are already at hand: the pager knows its current item and the adapter knows its count.

The toolbar's subtitle is the natural home. The toolbar is already a local variable at this point, and a subtitle needs no new view. Writing the counter into the title would mean rebuilding the title text on each swipe. I keep the text to digits and a slash, so it needs no translation. What still has to be checked is that the toolbar in this layout is tall enough for a second line.

The main trap is that this code runs on every resume. Adding a page listener unconditionally would stack up one more each time the user comes back. The pager has no adapter before the first resume sets one, so a null adapter is a reliable sign that the listener still has to be registered, and no extra field is needed. The listener must also not hold on to the first adapter: the image list is read from storage again on each resume, so the total can differ. It therefore asks the pager for its adapter at the moment a page is selected.

A listener alone is not enough. ViewPager goes back to its first page when an existing adapter is replaced, and it does not report that as a selection; the very first page is not reported either. So I also set the counter directly after setAdapter, from getCurrentItem and the new adapter's count. That covers recreation too, because the pager restores its saved page when it receives an adapter, and getCurrentItem then returns that page. Pages count from zero, so the display adds one. With five images, opening the viewer gives no number today and "1 / 5" afterwards; selecting position 2 gives "3 / 5".

With one image, "1 / 1" says nothing, so the subtitle is null and the toolbar shows only its title. The same holds for zero images, where the adapter's constructor has already triggered onNoImages. Passing null also clears an older counter if the list has shrunk by the next resume. setupToolbar accepts a null toolbar, so the counter has to do the same. A test should pin down "1 / 5" on opening, "3 / 5" after moving to position 2, no subtitle for one image, and a counter that matches the displayed page after a pause and resume.

@@ -95,11 +95,24 @@
         if (null != getSupportActionBar()) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.photos_viewpager);
+        // The pager has no adapter before the first resume, so the listener is added only once.
+        // It asks the pager for the adapter because every later resume replaces it.
+        if (null == viewPager.getAdapter()) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(toolbar, position, viewPager.getAdapter().getCount());
+                }
+            });
+        }
         // A new adapter is built on every resume, so the image list is read from storage again
         // each time. If no images are found, the constructor already triggers onNoImages, which
         // goes back.
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, date);
         viewPager.setAdapter(adapter);
+        // Setting an adapter does not always report a selected page, so the counter is also set
+        // here.
+        showPagePosition(toolbar, viewPager.getCurrentItem(), adapter.getCount());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
 
@@ -109,6 +122,17 @@
             ViewAwarenessEventRequest viewAwarenessEventRequest =
                     new ViewAwarenessEventRequest(eventRecord.getEventRecordId());
             SubscriptionManager.INSTANCE.request(viewAwarenessEventRequest, EventsDataManager.getInstance(), this);
+        }
+    }
+
+    /**
+     * Shows the number of the current image, counted from one, and the total under the toolbar
+     * title. With fewer than two images there is nothing to count, so the subtitle is cleared.
+     */
+    public final void showPagePosition(Toolbar toolbar, int position, int count) {
+        if (null != toolbar) {
+            String pagePosition = count > 1 ? (position + 1) + " / " + count : null;
+            toolbar.setSubtitle(pagePosition);
         }
     }
 
